Removing a key from a context chain can leave that key behind. If an element further in answers to the same key as the outer one, minusKey drops only the outer element, and a later lookup finds the older, hidden one. After minusKey, no element for that key should remain at any depth. Chains where each key occurs once must behave as they do today.

minusKey first asks whether this node's own element answers to the key. If it does, the method returns this.parent at once, and the comment above that branch says this leaves exactly the parent. That is right only if the parent holds nothing for the same key, and nothing in the method checks that. The recursive call on the parent comes after the early return, so it never runs in the one case where a hidden match matters.

Take a node with element A1 whose parent is a node of B over A2, where A1 and A2 share key A. Today minusKey(A) matches A1 and returns the parent untouched, so both B and A2 are still there and asking the result for A gives A2. The caller asked for the key to be gone and gets an older value back instead. With the parent cleaned first, A2 is dropped before the check on A1, and only B remains. A plainer chain, A1 over B, gives B both before and after, because B has nothing to remove and its minusKey should return B itself.

I compute the parent's result before looking at this node's element and use it in both outcomes. The alternative is to refuse or strip repeated keys when a node is built. That would change what the constructor accepts and what the parent field holds, which other code may read, so it is a much wider change for the same gain. Looping at the call site until the key stops answering would push the problem onto every caller. The recursion is already there for the non-matching case, so running it earlier is the smallest step that covers every depth.

The cost is that removing the outermost element now walks the rest of the chain, where it used to stop at once. Contexts are probably short, and a removal of a deeper key already makes that walk. The identity check that follows keeps its meaning: it is reached only when this element does not match, so an unchanged parent still means the key was absent. If every element answers to the key, the result becomes the empty context, where today it is the parent with its leftovers. A caller that peels off hidden elements one by one with repeated calls would notice the difference, though I doubt any does.

A test should pin down the A1, B, A2 chain, checking that a lookup of A on the result gives null and B survives. It should also put an unrelated element C outside that chain, so that the repeated key sits entirely below the outer node. Two more cases guard today's behaviour: removing an outer key that occurs once returns the same parent instance, and removing an absent key returns the same node. The class comment should also state the rule, since it describes how get and minusKey walk the chain but not what happens when a key repeats.

@@ -1,7 +1,8 @@
 /*
  * Immutable linked coroutine context in which each node pairs one Element with a parent context,
  * and the innermost parent is a plain context rather than another node. get, minusKey and fold
- * walk from the outer node toward that tail, and fold visits the tail first. Equality ignores
+ * walk from the outer node toward that tail, and fold visits the tail first. When a key occurs
+ * more than once, get returns the outermost match and minusKey drops every match. Equality ignores
  * nesting order: two chains are equal when they hold the same number of elements and each element
  * of this one is found by key, and is equal, in the other. The additive hashCode agrees with that.
  */
@@ -125,14 +126,23 @@
         return this.parent.hashCode() + this.element.hashCode();
     }
 
+    /**
+     * Returns this context without any element that answers to the key, at whatever depth it sits.
+     * The result is this same node when the key is absent, and the empty context when no other
+     * element is left.
+     */
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         key.getClass();
-        // If this node's element has the key, dropping it leaves exactly the parent.
+        // The parent may hold another element for the same key, hidden behind this node's own.
+        // It is cleaned first, so that dropping the outer element cannot bring the hidden one
+        // back into view.
+        CoroutineContext minusContext = this.parent.minusKey(key);
         if (this.element.get(key) != null) {
-            return this.parent;
+            // Without a second match this is exactly the parent, since minusKey returns the
+            // same context when it finds nothing to remove.
+            return minusContext;
         }
-        CoroutineContext minusContext = this.parent.minusKey(key);
         // Identity check: an unchanged parent means the key was absent, so this node is reused
         // without allocating.
         if (minusContext == this.parent) {
